Audit sort criteria for string fields say which field they order by only through their concrete class. Code that learns the field at run time, such as a table whose user picks a column, has to write its own branch for every criteria class. Code that receives a criterion has to test it against each class in turn.

We want callers to be able to pick any of the eighteen string fields by value and get the matching criterion in a chosen direction, and to ask an existing criterion which field it sorts by. A plain base criterion should report no field. Existing classes, constructors and their XML and serialized forms must stay as they are.

The header comment states the situation plainly: the concrete class is the only thing that tells a consumer which field to order by, and the only state is the direction, held by SortCriteria. The comment inside AuditActorNameSortCriteria says the same from the other side: there are no fields or overrides, so whatever interprets these objects can tell them apart only by class. That works for marshalling, but it leaves nothing a program can hold as a value, compare, or switch on.

The gap shows in two directions. A caller that knows the field at compile time is well served, because it writes a constructor call. AuditRecordListFilter also declares factory methods such as createLogonProtocolSortCriteria(boolean ascending) and createEventStatusSortCriteria(boolean ascending), each fixed to one field and returning the base type. A caller that learns the field while running has to build its own table from some key to a constructor. A consumer handed an AuditStringSortCriteria has to run a chain of instanceof tests to find out what it has.

Take a concrete case. With the present lines, a caller holding new AuditActorNameSortCriteria(false) through a base-typed variable can learn the field only from instanceof or getClass(). With the new lines, sortField() on that object returns ACTOR_NAME. Going the other way, AuditStringSortField.ACTOR_NAME.createSortCriteria(false) returns a new AuditActorNameSortCriteria built with false, the same object a direct constructor call gives.

I want the field expressed as an enum rather than a string. A string key would need its own list of accepted spellings and a decision about unknown ones, and a typo would surface only at run time. An enum gives callers a closed set they can switch on, iterate to fill a column chooser, or use as a map key. If a caller does start from text, valueOf already turns "CLIENT_OS" into the constant and throws IllegalArgumentException for a name that does not exist.

The obvious alternative is to have every nested class override a method that returns its field. That spreads one mapping over eighteen classes, and the base class cannot make the method abstract because it has public constructors of its own. A forgotten override would then quietly fall back to whatever the base returns. Keeping the table in the enum puts the whole mapping in one readable place and leaves the criteria classes with constructors only, as the header describes them.

For creating criteria I considered storing only the class in each constant and calling its boolean constructor through reflection. That is shorter, but it trades a compile-time check for checked exceptions that would have to be wrapped and could only ever mean a programming mistake. Instead createSortCriteria is abstract on the enum and each constant supplies a one-line body with a plain constructor call. A new constant without a body does not compile, and a renamed criteria class breaks the build at the right line.

Each constant also carries its criteria class, because the reverse lookup needs it. sortField() walks the constants and returns the first whose class isInstance of the current object. With eighteen entries and no loop nested inside, this is cheap enough that a cached map would only add something to maintain. The nested criteria classes each extend the base class directly and not one another, so at most one constant can match and the order of the constants does not influence the answer.

Using isInstance rather than comparing getClass() is deliberate. If some other code derives its own class from one of the nested ones, that object still means the same audit field, and it should report its parent's constant. An exact class comparison would make it look like it had no field at all, which is a worse answer than the one an instanceof chain gives today.

A plain new AuditStringSortCriteria(true) is legal, because the base constructors are public, and it names no field. For it, and for a direct subclass that has no constant, sortField() returns null, and its comment says so. Throwing would be harsh for something that is only a question, and a constant meaning "unknown" would have to answer createSortCriteria with something meaningless. Returning null keeps every constant a real field with a real class behind it.

Stored and transmitted forms need care. The comment on the base class says JAXB uses the listed classes so that a subclass instance marshals as its own type, so I must not give the criteria classes a new bound property. No instance field is introduced on them, and the accessor is called sortField() rather than getSortField(), so it does not even have the shape of a bean property. The enum stays out of the XmlSeeAlso list because no bound property refers to it.

Java serialization is equally untouched. The base class has a fixed serialVersionUID of 1L, and new methods do not alter its field layout, so older serialized criteria still read back. The enum needs no such value, since enum constants are serialized by name. That is why the comment about serialVersionUID should now speak of each nested criteria class instead of each nested class.

Several other comments become false or incomplete once the enum exists. The header can no longer claim the class is the only thing that identifies the field. The note above the XmlSeeAlso list speaks of all eighteen nested classes, which would be wrong with an enum nested beside them. The remark in AuditActorNameSortCriteria about telling instances apart only by class has to mention the new accessor. The comment on AuditContentParentNameSortCriteria explains what that class must stay registered in, and its constant belongs there too.

There is one remaining weakness: the compiler does not notice a criteria class added later without a constant. Such a class would still work as before but would answer null from sortField(). I state the obligation next to the existing rule that each class must be named in the XmlSeeAlso list, since anyone adding a class has to visit that spot anyway. A test can close the gap by comparing the two sets.

The tests should pin down the round trip. For every value of AuditStringSortField and for both directions, createSortCriteria must return an object whose sortField() is that same constant, and the classes produced must be distinct and equal as a set to those in the XmlSeeAlso annotation. One case should check that a plain base instance returns null, and another that an anonymous subclass of AuditActorNameSortCriteria returns ACTOR_NAME. A check that marshalled XML for one criterion contains no element for the field would guard the stored form. Direction is best checked through whatever accessor SortCriteria offers, which still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Sort criteria for string-valued audit record fields, built as one base class plus eighteen
- * nested subclasses that add nothing but constructors. The concrete class itself is the only thing
- * that tells a consumer which field to order by. The only state is the sort direction, held by
+ * nested subclasses that add nothing but constructors. The concrete class itself decides which
+ * field to order by; AuditStringSortField names each of those fields as a constant and maps
+ * between constant and class in both directions. The only state is the sort direction, held by
  * SortCriteria and set through the boolean constructors. The XmlSeeAlso list registers every
  * subclass with JAXB, so a criterion typed as this base class can be written and read back as its
  * concrete subtype.
@@ -11,10 +12,11 @@
 import javax.xml.bind.annotation.XmlSeeAlso;
 
 /**
- * Each nested class must be named here. JAXB adds the listed classes to any context built from
- * this base class, which is what lets a subclass instance marshal and unmarshal as its own type
- * rather than as AuditStringSortCriteria. The list covers all eighteen nested classes, in
- * alphabetical rather than declaration order.
+ * Each nested criteria class must be named here, and needs a constant in AuditStringSortField.
+ * JAXB adds the listed classes to any context built from this base class, which is what lets a
+ * subclass instance marshal and unmarshal as its own type rather than as AuditStringSortCriteria.
+ * The list covers all eighteen nested criteria classes, in alphabetical rather than declaration
+ * order.
  */
 @XmlSeeAlso({AuditStringSortCriteria.AuditActorNameSortCriteria.class, AuditStringSortCriteria.AuditClientAddressSortCriteria.class,
   AuditStringSortCriteria.AuditClientNameSortCriteria.class, AuditStringSortCriteria.AuditClientOsSortCriteria.class,
@@ -31,12 +33,83 @@
  */
 public class AuditStringSortCriteria extends SortCriteria
 {
-    // serialVersionUID is not inherited, so this class and each nested class declare their own
+    // serialVersionUID is not inherited, so this class and each nested criteria class declare their own
     // fixed value. Without it the JVM would derive one from the class shape, and any member change
     // could stop serialized criteria from being read back.
     private static final long serialVersionUID = 1L;
 
     /**
+     * The audit record fields that the nested criteria classes sort by, one constant per class.
+     * Lets a caller choose the sort field from a value that is only known at run time.
+     */
+    public enum AuditStringSortField
+    {
+        EVENT_TYPE (AuditEventTypeSortCriteria.class) {
+            public AuditStringSortCriteria createSortCriteria (boolean isAscending) {return new AuditEventTypeSortCriteria(isAscending);}
+        },
+        EVENT_NAME (AuditEventNameSortCriteria.class) {
+            public AuditStringSortCriteria createSortCriteria (boolean isAscending) {return new AuditEventNameSortCriteria(isAscending);}
+        },
+        ACTOR_NAME (AuditActorNameSortCriteria.class) {
+            public AuditStringSortCriteria createSortCriteria (boolean isAscending) {return new AuditActorNameSortCriteria(isAscending);}
+        },
+        EFFECTIVE_ACTOR_NAME (AuditEffectiveActorNameSortCriteria.class) {
+            public AuditStringSortCriteria createSortCriteria (boolean isAscending) {return new AuditEffectiveActorNameSortCriteria(isAscending);}
+        },
+        PRINCIPAL_NAME (AuditPrincipalNameSortCriteria.class) {
+            public AuditStringSortCriteria createSortCriteria (boolean isAscending) {return new AuditPrincipalNameSortCriteria(isAscending);}
+        },
+        PRINCIPAL_TYPE (AuditPrincipalTypeSortCriteria.class) {
+            public AuditStringSortCriteria createSortCriteria (boolean isAscending) {return new AuditPrincipalTypeSortCriteria(isAscending);}
+        },
+        LOGON_TYPE (AuditLogonTypeSortCriteria.class) {
+            public AuditStringSortCriteria createSortCriteria (boolean isAscending) {return new AuditLogonTypeSortCriteria(isAscending);}
+        },
+        LOGON_PROTOCOL (AuditLogonProtocolSortCriteria.class) {
+            public AuditStringSortCriteria createSortCriteria (boolean isAscending) {return new AuditLogonProtocolSortCriteria(isAscending);}
+        },
+        CLIENT_NAME (AuditClientNameSortCriteria.class) {
+            public AuditStringSortCriteria createSortCriteria (boolean isAscending) {return new AuditClientNameSortCriteria(isAscending);}
+        },
+        CLIENT_TYPE (AuditClientTypeSortCriteria.class) {
+            public AuditStringSortCriteria createSortCriteria (boolean isAscending) {return new AuditClientTypeSortCriteria(isAscending);}
+        },
+        CLIENT_ADDRESS (AuditClientAddressSortCriteria.class) {
+            public AuditStringSortCriteria createSortCriteria (boolean isAscending) {return new AuditClientAddressSortCriteria(isAscending);}
+        },
+        CLIENT_OS (AuditClientOsSortCriteria.class) {
+            public AuditStringSortCriteria createSortCriteria (boolean isAscending) {return new AuditClientOsSortCriteria(isAscending);}
+        },
+        LOCALE (AuditLocaleSortCriteria.class) {
+            public AuditStringSortCriteria createSortCriteria (boolean isAscending) {return new AuditLocaleSortCriteria(isAscending);}
+        },
+        SESSION_ID (AuditSessionIdSortCriteria.class) {
+            public AuditStringSortCriteria createSortCriteria (boolean isAscending) {return new AuditSessionIdSortCriteria(isAscending);}
+        },
+        CONTENT_NAME (AuditContentNameSortCriteria.class) {
+            public AuditStringSortCriteria createSortCriteria (boolean isAscending) {return new AuditContentNameSortCriteria(isAscending);}
+        },
+        CONTENT_PARENT_NAME (AuditContentParentNameSortCriteria.class) {
+            public AuditStringSortCriteria createSortCriteria (boolean isAscending) {return new AuditContentParentNameSortCriteria(isAscending);}
+        },
+        SERVICE_NAME (AuditServiceNameSortCriteria.class) {
+            public AuditStringSortCriteria createSortCriteria (boolean isAscending) {return new AuditServiceNameSortCriteria(isAscending);}
+        },
+        EVENT_STATUS (AuditEventStatusSortCriteria.class) {
+            public AuditStringSortCriteria createSortCriteria (boolean isAscending) {return new AuditEventStatusSortCriteria(isAscending);}
+        };
+
+        private final Class<? extends AuditStringSortCriteria> criteriaClass;
+
+        private AuditStringSortField (Class<? extends AuditStringSortCriteria> criteriaClass) {this.criteriaClass = criteriaClass;}
+
+        /**
+         * Creates a new criterion that sorts by this field in the given direction.
+         */
+        public abstract AuditStringSortCriteria createSortCriteria (boolean isAscending);
+    }
+
+    /**
      * SortCriteria based on the Auditted Event Type
      */
     public static class AuditEventTypeSortCriteria extends AuditStringSortCriteria
@@ -76,7 +149,7 @@
     {
         /**
          * There are no fields or overrides, so instances of different nested classes differ only
-         * in runtime type, and whatever interprets them can tell them apart only by class.
+         * in runtime type. Whatever interprets them can test the class or ask sortField().
          */
         private static final long serialVersionUID = 1L;
         public AuditActorNameSortCriteria () {super();}
@@ -212,7 +285,7 @@
     }
 
     // This class follows the same constructor-only pattern; its meaning is carried entirely by its
-    // type, so it must stay in the XmlSeeAlso list.
+    // type, so it must stay in the XmlSeeAlso list and keep its AuditStringSortField constant.
     public static class AuditContentParentNameSortCriteria extends AuditStringSortCriteria
     {
         private static final long serialVersionUID = 1L;
@@ -252,4 +325,18 @@
     // path by which a direction is stored.
     public AuditStringSortCriteria (boolean isAscending) {super(isAscending);}
 
+    /**
+     * Returns the audit record field this criterion sorts by, or null if its class is not one of
+     * the nested criteria classes or derived from one. Deliberately not named as a bean getter,
+     * so that it is not taken for a property to marshal.
+     */
+    public AuditStringSortField sortField ()
+    {
+        for (AuditStringSortField field : AuditStringSortField.values())
+        {
+            if (field.criteriaClass.isInstance(this)) {return field;}
+        }
+        return null;
+    }
+
 }
